The Card model can fetch remote cards and read local ones, but it cannot bring the two together. A remote search hands back only the first page of results, so a caller who wants every card has to walk the pages by hand. There is also no way to store a card that came from Backendless in the local table without creating a duplicate row, since the local row key never travels with the remote record. The model should be able to load every remote card, find a local card by its remote objectId, and update local rows from remote data in place, with blocking and asynchronous forms like the other operations.

Card lives in two stores. Locally it is a Sugar table row keyed by the numeric id from SugarRecord. Remotely it is a Backendless object keyed by objectId. The class annotation keeps the id property out of what weborb sends. So a Card deserialized from a Backendless response carries an objectId, name, purpose and the rest, but its Sugar id is empty. Every remote lookup in the class (findRemoteById, findRemoteFirst, findRemoteLast, findRemote) returns such detached instances. Every local lookup (findById, findAllCards, getStepsFromDb) works only on the numeric id.

Nothing connects the two. If the synchronizer wants to store a card it just fetched, the obvious call is save() on the remote instance. That instance has no local id, so Sugar will probably treat it as new and insert another row each time, even when a row for the same objectId already exists. The caller could look the row up first, but there is no lookup by objectId. findById takes the local Long, and findRemoteById takes the objectId string but goes to the server. The caller would then have to copy each field across by hand. updated, created and ownerId have no setters, so outside this class that copy cannot even be done fully.

The second gap is paging. findRemote runs the query and returns a BackendlessCollection, and its comment says it returns one collection of results. That collection holds one page. Take a query whose page holds 10 cards while getTotalObjects reports 25. findRemote today gives back a collection whose getCurrentPage has 10 cards, and the other 15 never arrive unless the caller calls nextPage itself. A "pull everything" helper built on findRemote would silently drop cards.

I want both pieces inside Card, because both depend on details only this class owns: the private fields, the remote key, and the way Backendless hands out pages for Card.class. First, findAllRemote walks the pages. It starts from findRemote(query), adds getCurrentPage to a list, and keeps calling nextPage until the list reaches getTotalObjects. With the example above, the new method collects 10, then 20, then 25 cards after two nextPage calls, and returns all 25. The loop also stops when a page comes back empty. If the total reported by the server is larger than what it actually delivers, for instance because rows are deleted during the walk, the loop ends instead of spinning forever. Stopping on size greater than or equal to the total covers the reverse case, where rows are added during the walk.

findAllRemote gets a callback twin, findAllRemoteAsync. It follows the file's pattern: the Future forms throw on Android, so the callback form is the one that matters there. It issues the first find with an AsyncCallback, then hands each page to a private helper, collectRemotePages. The helper accumulates the page and either reports the whole list through handleResponse or asks page.nextPage for the following page with another callback. A fault at any step goes straight to the caller's handleFault, and the cards gathered so far are dropped. A partial list reported as success would be worse than an error. I leave out a Future form. Every Future form in the file refuses to run on Android, which is where this app lives, and a Future that has to chain several requests would need its own plumbing for little gain.

For the local side, findByObjectId queries the Card table with "OBJECT_ID = ?". The file already relies on Sugar's naming convention, where the myOrder field is addressed as the MY_ORDER column in getStepsFromDb, so objectId maps to OBJECT_ID the same way. Sugar returns a list. If several rows somehow carry the same objectId, the method takes the first one; with no match it returns null, which matches what the findById comment says about Sugar's behaviour. Like the other local lookups, it gets an async twin that runs the query inside a SimpleTask.

The field copy goes in a private instance method, copyRemoteFields. It assigns objectId, updated, created, name, purpose, ownerId, steps, needApproval, myOrder, descr and type from the remote instance. It deliberately leaves the Sugar id alone, because the id decides whether save() updates or inserts. It also leaves session alone, since that is runtime state the caller sets and not part of the remote record. steps is copied because the field comment says it is filled from the remote record. The locally stored steps still come from getStepsFromDb, and nothing here touches the Step table.

saveLocalFromRemote combines the two. It looks up the local row by the remote card's objectId, creates a fresh Card when there is none, copies the remote values onto it, saves it and returns the local instance, which now has its id. Example: a local row with id 5 and objectId "A1", and a remote response carrying objectId "A1" with a changed name. Calling save() on the remote instance today would insert a second row for "A1". The new path finds row 5, overwrites its fields and saves, so the table still holds one row for "A1" and the returned card reports id 5. A remote card with a null objectId should not happen. If it does, it is inserted as new rather than matched against local rows that also lack an objectId. Those are cards never pushed to the server, and they must not be overwritten.

syncAllFromRemote runs findAllRemote with an empty BackendlessDataQuery and passes every result through saveLocalFromRemote. It returns the local cards in the order the server sent them. It only inserts and updates. Local cards that no longer exist remotely stay in place, because deleting them would also mean deciding what happens to their Step rows and any session progress that references them. That decision belongs with the caller, and removeRemote already documents that local rows are not touched by remote operations. Its async twin runs the whole pull inside a SimpleTask, so the blocking network calls and database writes stay off the UI thread.

The blocking Backendless calls throw BackendlessException on failure, and an exception escaping doInBackground would probably take the task down with it. So the async form catches BackendlessException and hands null to the callback. Null already means "nothing found" for the async findById twin, so callers handle it the same way. If a failure comes partway through, the rows saved before it remain updated. Each row is self-consistent, and running the pull again converges.

Existing callers see no difference. findById, findAllCards, getStepsFromDb and the remote find methods keep their signatures and results. findRemote still returns a single collection; only its comment changes, to say plainly that it holds one page and to point to the method that collects all of them. The class header comment gains a sentence about pulling remote cards into the local table. No stored column or remote property changes. The copy only moves existing fields between instances, so the Sugar schema and the Backendless table stay as they are.

The imports gain ArrayList for the accumulating lists, BackendlessFault for the async fault path, and BackendlessException for the catch in the async sync. BackendlessCollection and BackendlessDataQuery are already imported, so the new code uses their short names.

A test should cover several cases. It should check that findAllRemote returns getTotalObjects cards across several pages and that it stops on an empty page. It should check that saveLocalFromRemote updates the existing row for a known objectId and keeps its local id, and that it inserts a new row for an unknown objectId. It should check that local cards without an objectId survive a sync unchanged. It should check that the async sync reports null when the server fails. Finally, it should check that copyRemoteFields does not touch the local id or the session.

@@ -4,17 +4,22 @@
  * local id, ordered by MY_ORDER, while the steps field holds the remote list. Each remote
  * operation comes in three forms: blocking, Future-based and callback-based. The Future forms
  * throw on Android, which leaves the callback forms there. Local lookups have async twins that run
- * the blocking query inside a SimpleTask and hand the result to a SimpleCallback.
+ * the blocking query inside a SimpleTask and hand the result to a SimpleCallback. Remote cards
+ * can be pulled into the local table: rows are matched by objectId and updated in place, so the
+ * local id of an existing row survives, while unknown cards become new rows.
  */
 package com.nordabex.android.shs.models;
 
 import com.backendless.Backendless;
 import com.backendless.BackendlessCollection;
 import com.backendless.async.callback.AsyncCallback;
+import com.backendless.exceptions.BackendlessException;
+import com.backendless.exceptions.BackendlessFault;
 import com.backendless.persistence.BackendlessDataQuery;
 import com.orm.SugarRecord;
 import com.nordabex.android.shs.tasks.SimpleTask;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -142,6 +147,25 @@
     }
 
     /**
+     * Copies every remotely kept value of the given card onto this one. The local id is left
+     * alone so that a later save() updates this row instead of inserting a new one; the session
+     * is runtime state and is not copied either.
+     */
+    private void copyRemoteFields(Card remote){
+        this.objectId = remote.objectId;
+        this.updated = remote.updated;
+        this.created = remote.created;
+        this.name = remote.name;
+        this.purpose = remote.purpose;
+        this.ownerId = remote.ownerId;
+        this.steps = remote.steps;
+        this.needApproval = remote.needApproval;
+        this.myOrder = remote.myOrder;
+        this.descr = remote.descr;
+        this.type = remote.type;
+    }
+
+    /**
      * Throws UnsupportedOperationException whenever Backendless reports Android, so on a device
      * only the callback form below can be used; elsewhere the save completes the returned future.
      */
@@ -202,6 +226,25 @@
      }
 
      /**
+      * Looks up the local Sugar row that mirrors the remote record with the given objectId;
+      * returns null when no local row carries it. Should several rows carry it, the first wins.
+      */
+     public static Card findByObjectId(String objectId){
+         List<Card> found = find(Card.class, "OBJECT_ID = ?", objectId);
+         return found.isEmpty() ? null : found.get(0);
+     }
+
+     //async
+     public static void findByObjectId(final String objectId, SimpleTask.SimpleCallback<Card> callback){
+         new SimpleTask<Void, Card>(callback){
+             @Override
+             protected Card doInBackground(Void... params) {
+                 return findByObjectId(objectId);
+             }
+         }.execute();
+     }
+
+     /**
       * A null where clause and null arguments select every local Card row.
       */
      public static List<Card> findAllCards(){
@@ -219,6 +262,51 @@
      }
 
      /**
+      * Stores a card received from Backendless in the local table. When a local row already
+      * carries the same objectId it is updated in place; otherwise a new row is inserted. Returns
+      * the local card, whose local id is set.
+      */
+     public static Card saveLocalFromRemote(Card remote){
+         Card local = remote.getObjectId() == null ? null : findByObjectId(remote.getObjectId());
+         if (local == null)
+             local = new Card();
+         local.copyRemoteFields(remote);
+         local.save();
+         return local;
+     }
+
+     /**
+      * Blocks while every remote card is fetched, page by page, and stored locally through
+      * saveLocalFromRemote. Local cards missing remotely are kept. Returns the local cards in the
+      * order the server sent them.
+      */
+     public static List<Card> syncAllFromRemote(){
+         List<Card> remoteCards = findAllRemote(new BackendlessDataQuery());
+         List<Card> localCards = new ArrayList<Card>(remoteCards.size());
+         for (Card remote : remoteCards)
+             localCards.add(saveLocalFromRemote(remote));
+         return localCards;
+     }
+
+     //async
+     /**
+      * Runs syncAllFromRemote in the background; the callback receives null when Backendless
+      * fails. Cards stored before the failure stay updated.
+      */
+     public static void syncAllFromRemote(SimpleTask.SimpleCallback<List<Card>> callback){
+         new SimpleTask<Void, List<Card>>(callback){
+             @Override
+             protected List<Card> doInBackground(Void... params) {
+                 try {
+                     return syncAllFromRemote();
+                 } catch (BackendlessException e) {
+                     return null;
+                 }
+             }
+         }.execute();
+     }
+
+     /**
       * Takes the remote objectId string, not the local numeric id used by findById.
       */
      public static Card findRemoteById(String id){
@@ -276,7 +364,8 @@
      }
 
      /**
-      * Runs the given query against the remote Card table and returns one collection of results.
+      * Runs the given query against the remote Card table and returns only the first page of
+      * results; findAllRemote collects every page.
       */
      public static com.backendless.BackendlessCollection<Card> findRemote(com.backendless.persistence.BackendlessDataQuery query)
      {
@@ -296,4 +385,59 @@
      public static void findRemoteAsync(com.backendless.persistence.BackendlessDataQuery query, AsyncCallback<com.backendless.BackendlessCollection<Card>> callback){
          com.backendless.Backendless.Data.of( Card.class ).find( query, callback );
      }
+
+     /**
+      * Runs the given query and follows nextPage until getTotalObjects cards are collected or a
+      * page comes back empty. Blocks for every page.
+      */
+     public static List<Card> findAllRemote(BackendlessDataQuery query){
+         List<Card> collected = new ArrayList<Card>();
+         BackendlessCollection<Card> page = findRemote(query);
+         while (true) {
+             List<Card> current = page.getCurrentPage();
+             collected.addAll(current);
+             if (current.isEmpty() || collected.size() >= page.getTotalObjects())
+                 break;
+             page = page.nextPage();
+         }
+         return collected;
+     }
+
+     /**
+      * Callback form of findAllRemote. The whole list is reported once; a fault on any page is
+      * passed on and the cards gathered so far are dropped.
+      */
+     public static void findAllRemoteAsync(BackendlessDataQuery query, final AsyncCallback<List<Card>> callback){
+         com.backendless.Backendless.Data.of( Card.class ).find( query, new AsyncCallback<BackendlessCollection<Card>>() {
+             @Override
+             public void handleResponse(BackendlessCollection<Card> page) {
+                 collectRemotePages(page, new ArrayList<Card>(), callback);
+             }
+
+             @Override
+             public void handleFault(BackendlessFault fault) {
+                 callback.handleFault(fault);
+             }
+         });
+     }
+
+     private static void collectRemotePages(BackendlessCollection<Card> page, final List<Card> collected, final AsyncCallback<List<Card>> callback){
+         List<Card> current = page.getCurrentPage();
+         collected.addAll(current);
+         if (current.isEmpty() || collected.size() >= page.getTotalObjects()) {
+             callback.handleResponse(collected);
+             return;
+         }
+         page.nextPage(new AsyncCallback<BackendlessCollection<Card>>() {
+             @Override
+             public void handleResponse(BackendlessCollection<Card> next) {
+                 collectRemotePages(next, collected, callback);
+             }
+
+             @Override
+             public void handleFault(BackendlessFault fault) {
+                 callback.handleFault(fault);
+             }
+         });
+     }
  }
